The account-switch settings page assumes the stored list of logged-in accounts is always present and holds no empty entries. If the list is missing, or a row in it is null, the page can crash while it builds or draws the list. With no accounts at all it shows an empty list area. The page should survive these cases and leave only the new-account row usable.

Today `handleView` takes whatever `UserListManager.getLoginSuccUserList()` returns and passes it straight into the `ItemAdapter`. It then calls `UCHelper.updateListViewHeight(accountList)`. For each row, `setView` calls `list.get(position)` and reads `userInfo.imageUrl` and `userInfo.displayName` right away. A null entry throws a NullPointerException the first time that row is drawn. A null list probably fails inside the adapter as soon as the list view asks for its count. Neither case is checked on this page. An empty list does not crash, but the page still lays out and sizes an empty list area above the new-account row.

Take an example list of [A, null]. At present, position 0 draws A, and position 1 throws on `null.imageUrl`, so the page crashes before the user can do anything. With the change, the page works on a list of [A], shows one row for A, and leaves the new-account row below it. Now take an empty list. At present the adapter gets zero rows and the height helper still runs. With the change, `accountList` is set to `View.GONE` and the height helper is skipped, so only the title bar and the new-account row remain.

I clean the data once, right after it is fetched, rather than adding null checks inside `setView` and the row click listener. A guard in `setView` would still leave an empty row behind for each null entry, and that row would still have a click handler. Dropping such entries before the adapter sees them keeps `setView`, `bindView` and the click path unchanged. The copy is only made when it is needed, that is when the list is null or `contains(null)`. In the normal case the adapter still gets the very list the manager returns. That matters because the presenter probably works on that same list in `handleUserInfo`, and the row click relies on `notifyDataSetChanged` to redraw it. Always copying would quietly break that link for every user just to handle a rare case. The copy needs `java.util.ArrayList`, so that import is added.

Hiding the list uses `accountList.setVisibility`, a call this page already makes on other views. The visible case sets `View.VISIBLE` explicitly, so the state does not depend on the layout's default. I keep `UCHelper.updateListViewHeight` for the non-empty case only, since measuring an empty, hidden list is pointless. The new-account row and its click handler are untouched, so `goToLogin(true)` is still reachable in every case. Other classes only check whether this activity is being shown, and that does not change.

A test should cover four cases: a null list, a list with a null in the middle, and an empty list should each open without a crash. The list view should be gone only in the null and empty cases, and in the middle case the other accounts should keep their order. A list with no nulls should reach the adapter as the same instance.

@@ -28,6 +28,7 @@
 import com.elvalio.atom.uc.utils.UCHelper;
 import com.elvalio.base.widget.IconFontView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @UIWatchIgnore
@@ -59,6 +60,19 @@
         mTitleBar.getBarCenterItem().requestRelayout();
 
         List<UserInfo> userInfos = UserListManager.getLoginSuccUserList();
+        if (userInfos == null || userInfos.contains(null)) {
+            // A missing list or a null entry would crash the adapter or setView, so the page
+            // works on a copy that holds only the real accounts.
+            List<UserInfo> validUserInfos = new ArrayList<UserInfo>();
+            if (userInfos != null) {
+                for (UserInfo userInfo : userInfos) {
+                    if (userInfo != null) {
+                        validUserInfos.add(userInfo);
+                    }
+                }
+            }
+            userInfos = validUserInfos;
+        }
         // Uses the for_scheme row layout, which must still hold the three account-item ids that
         // bindView looks up.
         mAccountListAdapter = new ItemAdapter<UserInfo>(userInfos, this, R.layout.atom_uc_account_item_for_scheme,
@@ -98,7 +112,13 @@
             }
         };
         accountList.setAdapter(mAccountListAdapter);
-        UCHelper.updateListViewHeight(accountList);
+        if (userInfos.isEmpty()) {
+            // No stored account to switch to: only the new-account row stays on the page.
+            accountList.setVisibility(View.GONE);
+        } else {
+            accountList.setVisibility(View.VISIBLE);
+            UCHelper.updateListViewHeight(accountList);
+        }
         newAccountLoginLayout.setOnClickListener(this);
     }
 
